Every caller that builds an event forwarder has to pass an untyped target together with a bare number that picks the role, and must know by heart that 0 means the exoplayer2 collector, 1 means the media3 collector, any other number means the yads helper, and that the window-insets role wants margin layout params. A wrong pairing compiles cleanly and only fails with a cast error when the event fires, often deep inside a listener set. The roles should be named and creatable in a way that ties each to its target type, while existing constructor calls keep working unchanged.

Today the class holds an Object target, two ints and an int kind. invoke() switches on kind: case 0 casts target to the exoplayer2 AnalyticsListener.EventTime and calls DefaultAnalyticsCollector.Oooo0OO, case 1 does the same with the media3 types and Ooooo00, and default casts target to yads.ye and calls yads.kb0.a. onApplyWindowInsets never looks at kind and casts target to ViewGroup.MarginLayoutParams. The header comment already admits that each instance can fill only one role because the entry points need different target types.

The weakness is that nothing enforces that pairing. The public constructor takes Object and an int, so new EventForwarder(marginParams, 8, 16, 0) compiles. If it is ever handed to a listener set, invoke() reaches case 0 and throws a ClassCastException on the EventTime cast. The same object used as an insets listener works. Conversely, new EventForwarder(eventTime, 8, 16, 0) is fine in a listener set but throws on the MarginLayoutParams cast if it is attached as an insets listener. The numbers 0 and 1 also appear only as literals in the switch, so a reader has to open invoke() to learn what they select.

I want two things: named constants for the kinds, and one static factory per role whose parameter type is the exact type that role casts target to. With forExoPlayer taking an AnalyticsListener.EventTime, forMedia3 taking the media3 EventTime, forYads taking a yads.ye and forWindowInsets taking ViewGroup.MarginLayoutParams, a mismatched target stops compiling instead of failing later. The constants go next to the kind field as KIND_EXOPLAYER = 0, KIND_MEDIA3 = 1, KIND_YADS = 2 and KIND_WINDOW_INSETS = 3, and the switch labels use the first two so the dispatch reads by name. They are compile-time constants, so they are legal case labels and the bytecode dispatch stays identical.

I considered making the constructor private, or making invoke() and onApplyWindowInsets reject kinds that do not belong to them. Both would change what existing callers get: any caller that uses the constructor directly would stop compiling, and a caller that builds an insets listener with an arbitrary kind, which works today because that method ignores kind, would start failing. The constructor therefore stays public with the same signature, invoke() keeps sending every kind other than 0 and 1 to the yads helper, and onApplyWindowInsets stays exactly as it is. The factories are purely additive.

The insets role needs some kind value, and I give it 3 rather than reusing 2 so that the object records which role it was made for. Since 3 is neither 0 nor 1, such an instance would still fall to the default branch if someone pushed it through a listener set, just as any non-0/1 kind does now; I note that in the constant's comment and in the default branch's comment, which I extend to mention KIND_YADS and KIND_WINDOW_INSETS so it stays accurate. Negative kinds still land there too.

The header comment's closing sentence stays true but is incomplete once the factories exist, so I extend it to say that the factories tie each role to its target type and move the mismatch to compile time. No imports are needed: ViewGroup and both AnalyticsListener types are already imported or named fully, and yads.ye is already written fully qualified in invoke().

For examples: today and afterwards, new EventForwarder(eventTime, 2, 5, 0).invoke(listener) calls Oooo0OO(eventTime, 2, 5, listener). EventForwarder.forExoPlayer(eventTime, 2, 5) builds the same object with kind 0 and gives the same call. EventForwarder.forWindowInsets(params, 8, 16) builds an instance with kind 3 whose onApplyWindowInsets returns SearchView.OooO0O0(params, 8, 16, view, insets), identical to what the constructor with any kind gives. EventForwarder.forExoPlayer(params, 8, 16) no longer compiles, while the constructor equivalent compiles as before and still throws at invoke time.

A test should pin down that each factory sets kind to its constant, stores target, firstValue and secondValue unchanged, and that invoke() on the forExoPlayer, forMedia3 and forYads instances reaches the same helper as the constructor with kinds 0, 1 and 2. It should also check that a constructor call with kind 7 still reaches the yads helper and that onApplyWindowInsets returns the helper's result regardless of kind.

@@ -4,7 +4,8 @@
  * time, both ints and the listener to the analytics collector helper of the matching library, and
  * any other kind goes to the yads.kb0 helper. onApplyWindowInsets ignores kind and always treats
  * target as margin layout params. The two entry points need different target types, so each
- * instance can only fill one role.
+ * instance can only fill one role; the static factories tie each role to its target type, so a
+ * mismatched target is rejected when the code is compiled rather than when the event fires.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,11 +29,40 @@
     // Selects which callback this instance forwards to.
     public final int kind;
 
+    /** Forwards to the analytics collector of the com.google.android.exoplayer2 library. */
+    public static final int KIND_EXOPLAYER = 0;
+    /** Forwards to the analytics collector of the androidx.media3 library. */
+    public static final int KIND_MEDIA3 = 1;
+    /** Forwards to the yads.kb0 helper; invoke() also uses that helper for any unknown kind. */
+    public static final int KIND_YADS = 2;
+    /** Serves only as a window-insets listener; invoke() would treat it like any unknown kind. */
+    public static final int KIND_WINDOW_INSETS = 3;
+
     public EventForwarder(Object obj, int i, int i2, int kind) {
         this.kind = kind;
         this.target = obj;
         this.firstValue = i;
         this.secondValue = i2;
+    }
+
+    /** Creates an event for a com.google.android.exoplayer2 analytics listener set. */
+    public static EventForwarder forExoPlayer(AnalyticsListener.EventTime eventTime, int i, int i2) {
+        return new EventForwarder(eventTime, i, i2, KIND_EXOPLAYER);
+    }
+
+    /** Creates an event for an androidx.media3 analytics listener set. */
+    public static EventForwarder forMedia3(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime eventTime, int i, int i2) {
+        return new EventForwarder(eventTime, i, i2, KIND_MEDIA3);
+    }
+
+    /** Creates an event whose listeners are handed to the yads.kb0 helper. */
+    public static EventForwarder forYads(yads.ye state, int i, int i2) {
+        return new EventForwarder(state, i, i2, KIND_YADS);
+    }
+
+    /** Creates a window-insets listener that passes the margin params to the SearchView helper. */
+    public static EventForwarder forWindowInsets(ViewGroup.MarginLayoutParams params, int i, int i2) {
+        return new EventForwarder(params, i, i2, KIND_WINDOW_INSETS);
     }
 
 
@@ -43,17 +73,18 @@
     @Override
     public final void invoke(Object obj) {
         switch(this.kind) {
-            case 0:
+            case KIND_EXOPLAYER:
                 AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.target;
                 AnalyticsListener listener = (AnalyticsListener) obj;
                 DefaultAnalyticsCollector.Oooo0OO(eventTime, this.firstValue, this.secondValue, listener);
                 return;
-            case 1:
+            case KIND_MEDIA3:
                 androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime media3EventTime = (androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime) this.target;
                 androidx.media3.exoplayer.analytics.AnalyticsListener media3Listener = (androidx.media3.exoplayer.analytics.AnalyticsListener) obj;
                 androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.Ooooo00(media3EventTime, this.firstValue, this.secondValue, media3Listener);
                 return;
-            // Covers every kind other than 0 and 1, including negative values.
+            // Covers KIND_YADS and every other kind than 0 and 1, including negative values and
+            // KIND_WINDOW_INSETS.
             default:
                 yads.ye state = (yads.ye) this.target;
                 yads.af callback = (yads.af) obj;
